In CNThreadMgr, the manager needs four separate calls on a worker to hand it a job: mark it active, store the job in a field, obtain a message, send it. On refusal it then has to undo the mark itself. The job sits in a mutable field beside an empty message, and the worker has to clear that field again after running it.

I want handing a job to a worker to be one step. The job should travel with the message the worker runs. This keeps the active/idle bookkeeping in one place, so it cannot drift out of step. Behaviour and the public methods stay the same.

The manager thread drains a shared list and hands each job to an idle worker. Inside the loop of MsgMgrThreadHandler.handleMessage the handoff takes several steps: look up the handler by index, call enableActived, call setThreadMsg, take an empty message with obtainMessage, and send it. If sendMessage returns false because that worker's looper has quit, the manager calls diableActived on the worker to undo its own mark. The worker's handleMessage later reads the job from mThreadMsg, runs it, sets mThreadMsg back to null and calls diableActived.

So one piece of information, "this worker now owns this job", is spread over a boolean flag and a field on the worker. A message carries none of it. Four calls keep it consistent, and the manager owns half of that work and the worker the other half. The roll-back after a refused send lives in the manager, yet it is purely about the worker's own state.

The field is also awkward in itself. setThreadMsg writes it under the handler's lock, but handleMessage reads and clears it without the lock. In practice this is safe: the message queue orders the write before the read, and a busy worker is never chosen again until it marks itself idle. But that safety depends on three separate calls happening in the right order on the manager's side. Any future change that reorders them, for example setting the job after sending, would quietly break it.

An Android message can carry an object. Handler.obtainMessage(int, Object) fills msg.obj, and the file already uses Handler, Message and obtainMessage. If the job rides in the message, the worker runs exactly the job that message names. Nothing needs to be stored between send and run, and nothing needs to be cleared afterwards. The mThreadMsg field and setThreadMsg become unnecessary, and the worker's handleMessage shrinks to casting msg.obj, running it if it is non-null, and marking itself idle.

The rest of the handoff then belongs on the worker too. I give MsgThreadHandler one synchronized dispatch method. It sets mActived to true, obtains a message carrying the job, sends it, and sets mActived back to false if the send is refused. The manager's loop body then ends with a single call on mMsgThreadHandlers[idx]. The locals msgHandler and threadmsg go away, and so does nMsgCount, which was assigned in the loop condition and never read. The condition becomes a plain getMsgCount() != 0.

I considered going further and letting the worker decide for itself whether it is idle, returning a boolean so that the manager would just try each worker in turn. I leave that alone. findIdleThread is protected and CNDtmThreadMgr extends this class, so the subclass probably relies on it or may come to. Changing who picks the worker would also change when popMsg happens. Today the manager pops only after it has found an idle worker. That keeps a job on the list, where removeMsg can still take it back, for as long as every worker is busy. A "try, then pop" design would either pop too early or need a second pass. Keeping findIdleThread, then popMsg, then dispatch keeps that window exactly as it is.

Doing the whole handoff under the worker's lock is safe. sendMessage only enqueues and never waits for the worker. If the worker thread picks the message up at once and reaches diableActived before dispatch has returned, it simply waits for the lock and then clears the flag. It can never observe the flag as false while its own job is still pending. destory calls diableActived from another thread, and that is the same synchronized method as before.

The refused-send case stays as it was. After destory, every worker's looper has quit. If the manager is still inside its loop, findIdleThread finds a worker that destory marked idle, popMsg takes the newest job, and dispatch's send returns false. dispatch then resets mActived to false and the job is gone, just as the old sequence of enableActived, failed sendMessage and diableActived did. The loop keeps draining the list this way until getMsgCount is zero. The comment beside the call says so, and the destory comment about refused and dropped jobs stays true.

One more spot in the same path is wordier than it needs to be. popMsg reads the last element with get and then removes it with remove(int). ArrayList.remove(int) already returns the element it removes, so a single assignment does both. The index is still computed as size minus one, and an empty list still returns null first, so the newest-first order described in its comment is unchanged.

Take pushes of A, B and C with all eight workers idle, followed by a single wake-up. Today the manager finds index 0, pops C, marks worker 0 active, stores C in its field and sends an empty message. It then finds index 1 for B and index 2 for A. Worker 0 runs C from its field, clears the field and goes idle. With the new lines the manager again finds index 0 and pops C, and dispatch marks worker 0 active and sends a message whose obj is C. B goes to worker 1 and A to worker 2 the same way, and worker 0 runs C taken straight from the message before going idle. The same jobs run on the same workers in the same order.

Now take nine jobs J1 to J9 pushed before the manager runs, with every worker still idle. Today J9 down to J2 fill workers 0 to 7. The manager then spins in findIdleThread until some worker clears its flag, and only then pops J1 and hands it over. The new lines do exactly the same. The busy-wait noted in the manager's comment is untouched, because this change is about the handoff, not the wait.

A job whose run throws still leaves its worker marked active, as before, because diableActived is never reached. The only difference is that no stale field is left behind. The header comment no longer fits, since it says a worker is marked active "before it is sent its job", so I reword it to say the job travels in the message and the mark is set in the same step. The comment listing the worker's methods loses setThreadMsg and gains dispatch. The unused no-arg constructors and everything callers use, namely init, destory, start, stop, sendMsg and removeMsg, stay as they are.

A test should push more jobs than there are workers and check that each one runs exactly once, newest first while workers are free. It should remove a job with removeMsg while all workers are busy and check that it never runs. It should also call destory while jobs are still queued and check that the remaining jobs are dropped without any worker staying marked active.

@@ -2,9 +2,9 @@
  * Runs submitted jobs on a pool of eight worker threads, each job on its own worker, through a
  * separate manager thread. sendMsg pushes a job onto a shared list and posts an empty message to
  * the manager. The manager then keeps taking the newest job and handing it to any idle worker
- * until the list is empty. A worker is marked active before it is sent its job and marks itself
- * idle after running it, which is how the manager finds free workers. init must run before any
- * send.
+ * until the list is empty. Each job travels to its worker inside the message sent to it; the
+ * worker is marked active in the same step as that message is sent, and marks itself idle after
+ * running the job, which is how the manager finds free workers. init must run before any send.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -140,8 +140,7 @@
 			if(nCount < 0)
 				return null;
 			
-			ICNThreadMsg icnMsg = mMsgList.get(nCount);
-			mMsgList.remove(nCount);
+			ICNThreadMsg icnMsg = mMsgList.remove(nCount);
 			
 			return icnMsg;
 		}
@@ -188,14 +187,11 @@
 			super.handleMessage(msg);//这里主动调用处理该信息的父类方法
 			
 			int idx = 0;
-			int nMsgCount = 0;
-			MsgThreadHandler msgHandler = null;
-			Message threadmsg = null;
 			ICNThreadMsg thread_msg = null;
 			
 			// When every worker is busy the loop polls again at once, without waiting, until one
 			// turns idle.
-			while((nMsgCount = getMsgCount()) != 0)//消息队列中还有没发送完的线程，就一直发送完前面没发完的消息
+			while(getMsgCount() != 0)//消息队列中还有没发送完的线程，就一直发送完前面没发完的消息
 			{
 				idx = findIdleThread();//寻找空闲服务线程
 				
@@ -209,19 +205,9 @@
 				if(thread_msg == null)
 					break;
 				
-				//得到相应的服务线程
-				msgHandler = mMsgThreadHandlers[idx];
-				
-				//激活服务线程
-				msgHandler.enableActived();
-				//设置该线程的服务信息
-				msgHandler.setThreadMsg(thread_msg);
-				//服务线程服务直接就只有一个线程进行
-				threadmsg = msgHandler.obtainMessage();
-				//放到该线程中去执行
-				// A worker that has quit refuses it, and stays idle.
-				if(!msgHandler.sendMessage(threadmsg))
-					msgHandler.diableActived();
+				//激活服务线程，并把该服务信息随消息放到该线程中去执行
+				// A worker that has quit refuses it, stays idle, and the job is dropped.
+				mMsgThreadHandlers[idx].dispatch(thread_msg);
 			}
 		}
 	}
@@ -230,7 +216,6 @@
 	{
 		//内部类
 		//成员变量
-		private ICNThreadMsg mThreadMsg = null;
 		private boolean mActived = false;
 		
 		//构造函数
@@ -245,7 +230,7 @@
 		}
 		
 		//成员函数
-		//isActived、enableActived、diableActived、setThreadMsg，handleMessage
+		//isActived、enableActived、diableActived、dispatch，handleMessage
 		public synchronized boolean isActived()
 		{
 			return mActived;
@@ -261,23 +246,32 @@
 			mActived = false;
 		}		
 		
-		public synchronized void setThreadMsg(ICNThreadMsg msg)
-		{
-			mThreadMsg = msg;
-		}		
-		
-		/**
-		 * Runs the single job set by the manager, then clears it and marks the worker idle so it
-		 * can be chosen again.
+		/**
+		 * Hands one job to this worker: marks it active and sends the job along in the message,
+		 * so the worker runs exactly what it was sent. A worker that has quit refuses the
+		 * message; it is then left idle and the job is dropped.
+		 */
+		public synchronized void dispatch(ICNThreadMsg job)
+		{
+			mActived = true;
+			
+			Message threadmsg = obtainMessage(0, job);
+			if(!sendMessage(threadmsg))
+				mActived = false;
+		}
+		
+		/**
+		 * Runs the single job carried by the message from the manager, then marks the worker idle
+		 * so it can be chosen again.
 		 */
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			
-			if(mThreadMsg != null)
-				mThreadMsg.run();
-			
-			mThreadMsg = null;			
+			ICNThreadMsg job = (ICNThreadMsg)msg.obj;
+			if(job != null)
+				job.run();
+			
 			diableActived();//失效这个线程
 		}
 	}
